The friend round trip in the friends test checks the Store only once, after the deletion, and only on Alice's side. The comment after the invitation says Bob is not yet a friend, but nothing asserts it. Acceptance is proven only by a toast. Bob's own friend list and his view of Alice's card are never opened. The send-message button is only checked while they are strangers. I want the test to pin the friendship on both sides at every step: invite, accept and delete. Then a one-sided or missing write in the Store fails the test instead of passing silently.

The first test in this class drives the whole friend lifecycle through the screens. Alice invites Bob from his details card, Bob accepts from the requests screen, and Alice remarks and then deletes him. What it asserts along the way is thin, though.

After the invitation there is only the toast "发送请求成功,等待对方验证". A comment right above it claims Bob is not yet a friend in the Store, and nothing checks that. After Bob taps btn_ok, the only evidence is showedToast("添加好友成功！"). At the end the server side is checked with Store.friendsOf(Store.byName("13800000001").id).isEmpty(), which looks at Alice's map only.

So several faults would pass unnoticed. An invitation might already write a friendship. An accept might write only one direction. A delete might clear Alice's map and leave Bob's. Each would break the app for one of the two users while this test stays green.

The screens have the same kind of gap. Before the invitation, the test pins that a stranger's card hides both btn_remove and btn_submit. After the friendship it only shows btn_remove becoming visible, so the send-message button could stay hidden for friends and nobody would know. Bob's side of the UI is also never looked at: his friend list after accepting and his card for Alice.

To read the Store by login number without repeating the friendsOf(byName(...).id) chain at every step, I want one small static helper beside contacts, addFriends, names and row, called friendIds. It takes the login number and returns the key set of that user's friend map in the Store. friendsOf is already used with isEmpty and, elsewhere in the class, with put(key, value), so it is probably a map keyed by user id. Returning the keys as a Set<?> means I don't have to commit to whatever type the Store uses for ids; contains with the id from Store.byName works either way. The other helpers are static and package-visible because other tests reuse them. This one stays alongside them in the same style, and no existing helper changes signature, so the callers of contacts and row keep compiling and behaving as today.

Using the Store directly rather than only the screens is deliberate. The screens show what the client thinks after its own request, while the Store shows what reached the server. The deletion check already takes this route. I am extending the same route to the earlier steps and to Bob's side, not inventing a new one.

At the invitation step, friendIds("13800000001") and friendIds("13800000002") must both be empty. This turns the existing comment into an assertion, and I extend the comment to say "on either side". At the accept step, Alice's keys must contain Bob's id and Bob's keys must contain Alice's.

Then, still logged in as Bob, I reopen contacts(main) and read his list. I expect "友伙小助手;Alice;". This follows the convention names() uses: every name followed by ';', with the helper account row first, and the comment further down says that row stays in every list. I keep Bob's list in its own local, bobs, because the later Alice part of the test declares a local named friends in the same method. From Bob's list I open Alice's card via row(bobs, "Alice") and check that text_nicname reads "Alice" and that btn_remove and btn_submit are both VISIBLE. That is the mirror of the stranger's card, where both are GONE.

The follow calls chain off the contacts activity exactly as Alice's part does, and contacts(main) can be called again without a fresh login, as the remark step already shows. So leaving Bob on the details screen before logging out is harmless, since logout and login take main.

On Alice's side, the existing btn_remove assertion after the friendship gains a btn_submit check next to it. The comment above it becomes "the remove and message buttons", so it does not undersell what is checked.

For the final step, the old assertion that Alice's map is empty stays, rewritten through friendIds("13800000001").isEmpty(), which is equivalent. I add assertFalse(friendIds("13800000002").contains(Alice's id)). I use assertFalse on contains rather than isEmpty for Bob, because Bob's map emptiness is not what the delete promises. The promise is only that Alice is gone from it. I update the comment to say the deletion reaches both sides.

Concretely, here are the values the test now pins. Right after Alice taps img_add, both friendIds calls must return an empty set. If the server wrongly stored the friendship on invite, Alice's set would hold Bob's id and the test would fail there instead of passing through the toast. After Bob's btn_ok, a server that wrote only Alice's map would give Bob an empty set. Previously nothing failed in that case; now the second contains check does, and Bob's names() would likely read "友伙小助手;" instead of "友伙小助手;Alice;". After Alice deletes, a server that cleared only her map would leave Bob's set holding her id. The old final check passed in that case; the new assertFalse catches it.

Nothing else in the class changes. The other tests, the helpers' behaviour and their callers stay as they are, and no existing check is loosened. The replaced final assertion is exactly equivalent for Alice and only adds Bob's side.

@@ -96,6 +96,14 @@
         throw new AssertionError(name + " not in list: " + names(list));
     }
 
+    /**
+     * The ids in the Store friend map of the user with this login number, so a test can check
+     * what reached the server side for either user without going through the screens.
+     */
+    static java.util.Set<?> friendIds(String phone) {
+        return Store.friendsOf(Store.byName(phone).id).keySet();
+    }
+
     @Test
     public void friendIsFoundInvitedAcceptedRemarkedAndDeleted() throws Exception {
         TestApp.user("13800000001", "secret1", "Alice");
@@ -118,8 +126,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_submit).getVisibility());
         TestApp.click(a, R.id.img_add);
         TestApp.idle(500);
-        // The invitation has only been sent at this point; Bob is not yet a friend in the Store.
+        // The invitation has only been sent at this point; Bob is not yet a friend in the Store,
+        // on either side.
         assertEquals("发送请求成功,等待对方验证", ShadowToast.getTextOfLatestToast());
+        assertTrue(friendIds("13800000001").isEmpty());
+        assertTrue(friendIds("13800000002").isEmpty());
 
         // Bob logs in on this device: the invitation waits in the requests screen and he accepts it.
         main = TestApp.login(TestApp.logout(main), "13800000002", "secret2");
@@ -134,6 +145,19 @@
         invite.findViewById(R.id.btn_ok).performClick();
         TestApp.idle(1000);
         assertTrue(ShadowToast.showedToast("添加好友成功！"));
+        // Accepting writes the friendship on both sides of the Store, and Bob's own friend list
+        // and his card for Alice change with it.
+        assertTrue(friendIds("13800000001").contains(Store.byName("13800000002").id));
+        assertTrue(friendIds("13800000002").contains(Store.byName("13800000001").id));
+        a = contacts(main);
+        ListView bobs = a.findViewById(R.id.freind_list);
+        assertEquals("友伙小助手;Alice;", names(bobs));
+        shadowOf(bobs).performItemClick(row(bobs, "Alice"));
+        a = TestApp.follow(a, "FriendDetailsActivity", 3);
+        TestApp.idle(500);
+        assertEquals("Alice", ((TextView) a.findViewById(R.id.text_nicname)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_remove).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_submit).getVisibility());
 
         // Alice sees Bob among her friends, gives him a remark, then deletes him.
         main = TestApp.login(TestApp.logout(main), "13800000001", "secret1");
@@ -144,9 +168,10 @@
         shadowOf(friends).performItemClick(row(friends, "Bob"));
         a = TestApp.follow(a, "FriendDetailsActivity", 3);
         TestApp.idle(500);
-        // Now that they are friends, the same details screen shows the remove button that was
-        // hidden before the invitation was accepted.
+        // Now that they are friends, the same details screen shows the remove and message buttons
+        // that were hidden before the invitation was accepted.
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_remove).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_submit).getVisibility());
         a.findViewById(R.id.linear_beizhu).performClick();
         Activity edit = TestApp.follow(a, "EditRemarkActivity", 3);
         TestApp.type(edit, R.id.edit_remarks, "跑友B");
@@ -168,9 +193,10 @@
         TestApp.idle(1000);
         assertEquals("好友已移除!", ShadowToast.getTextOfLatestToast());
         assertEquals("友伙小助手;", names(friends));
-        // The deletion has to reach the server side as well: Alice's friend map in the Store,
-        // looked up by her login number, is empty.
-        assertTrue(Store.friendsOf(Store.byName("13800000001").id).isEmpty());
+        // The deletion has to reach the server side as well, on both sides: Alice's friend map in
+        // the Store, looked up by her login number, is empty, and Bob's no longer holds her.
+        assertTrue(friendIds("13800000001").isEmpty());
+        assertFalse(friendIds("13800000002").contains(Store.byName("13800000001").id));
     }
 
     /** A friend's page shows the friend's all-time distance, calories and time. */
